The splash screen opens MainActivity three seconds after it is created, even if the user has meanwhile switched to another app. That pulls the app back to the foreground uninvited. If the delay runs out while the splash is in the background, the jump should wait until the user returns.

The delayed SplashRunnable is posted once in onCreate with a 3000 ms delay. When it runs, it starts MainActivity and finishes the splash, provided the weak reference still holds the activity. Its only other guard is onDestroy, which removes every pending callback. Pressing Home or switching apps only pauses and stops the activity; it does not destroy it. So the runnable still fires, and startActivity is called from a backgrounded activity. For example, if the user leaves after one second, two seconds later MainActivity still pops up over whatever they are doing. On newer Android versions the launch may instead be blocked, leaving the task in an odd state. onResume and onPause are already overridden but empty, which is where the missing lifecycle awareness belongs.

I will track whether the activity is paused and whether the jump came due while it was. When the runnable finds the activity paused, it only records that the jump is pending. onResume then performs the jump as soon as the user returns. I am deliberately not cancelling the callback in onPause and reposting a new three-second delay in onResume. That would make the user watch the splash again in full after coming back, and it would need the remaining time tracked by hand. Deferring just the final step keeps the normal path unchanged: onResume runs before the delay expires, so mPaused is false and the runnable jumps exactly as it does today. The start-and-finish pair moves into a small jumpToMain helper so the runnable and onResume share it. The runnable can reach the private fields because it is a nested class.

The reference is still cleared at the top of run, so a stray second run does nothing. That comment changes to say the reference is cleared first, since clearing no longer always happens right before MainActivity starts. Once onResume consumes the pending flag, it resets it, so a later pause and resume cycle cannot start MainActivity twice. If the activity is destroyed while paused, onDestroy still removes the callback, and a set flag simply dies with the activity.

A test should pin down two cases. First, pausing at one second and resuming at five seconds starts MainActivity only at five seconds. Second, the uninterrupted case still starts it at three seconds.

@@ -41,6 +41,10 @@
     RelativeLayout mRlSplash;
 
     private final Handler mHandler = new Handler();
+    // Whether the splash is currently in the background
+    private boolean mPaused;
+    // Set when the delay elapses while paused; the jump then waits for onResume
+    private boolean mJumpPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +92,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            mJumpPending = false;
+            jumpToMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+    }
+
+    private void jumpToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -114,12 +129,14 @@
         public void run() {
             SplashActivity activity = mReference.get();
             if (activity != null) {
-                // The reference is cleared before MainActivity starts, so a second run would do
-                // nothing.
+                // The reference is cleared first, so a second run would do nothing.
                 mReference.clear();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                if (activity.mPaused) {
+                    // Do not bring the app to the front from the background; jump on resume.
+                    activity.mJumpPending = true;
+                } else {
+                    activity.jumpToMain();
+                }
             }
         }
     }
